When a place is rebuilt from a parcel and the write and read sides of GeoName fall out of step, nothing records what happened. A stray presence byte is quietly taken to mean "value present", and every later field is read from the wrong position. An unexpected object where the admin codes belong fails with a bare cast error. Either way the bad data surfaces much later, for example as an unparseable latitude in another screen. We want these cases reported where they happen, and an optional trace of where each place starts and ends in the parcel. Decoding behaviour must not change.

The Parcel constructor mirrors writeToParcel field by field. For the two nullable Integer fields, geonameId and population, it reads a presence byte and compares it only with 0. Any other value, including nonsense that can only come from a misaligned read, is treated as "an int follows". For the nested admin codes it calls readParcelable with the AdminCodes class loader and casts the result straight to AdminCodes. The comment there says the cast holds because only an AdminCodes or null is written at that position. That is true only while both sides agree.

The weakness is that a layout mismatch produces no signal where it starts. If someone adds or reorders a field on one side only, or a GeoName is read from a parcel positioned wrongly by an enclosing object, the presence check swallows the first symptom. The following strings come back shifted or garbled. Elsewhere in the program lat and lng are turned into doubles with toDouble(), so a misread parcel likely shows up there, far from the real cause. The admin codes case at least fails at once, but the ClassCastException does not say which field was being read.

I want to keep decoding exactly as it is. A flag of 0 still means null, and anything else still means present. The cast still throws on a wrong type. The only addition is diagnostics. I considered making an unexpected flag throw, but that changes the behaviour callers see, and Parcel readers are invoked from framework code where a new exception type is unwelcome. Logging keeps the contract and still points at the first bad read.

I will use android.util.Log with a class-level tag of "GeoName", since the file already depends on the Android framework. A small private static helper reads a presence flag and takes the field name for the message. It records the data position before reading, and if the byte is neither 0 nor 1 it logs a warning with the value, the field and that position. It returns the byte unchanged, so the existing == 0 comparisons keep their meaning. I prefer a helper to two inline copies because both Integer fields need the same check and the same message shape.

For the admin codes, the result of readParcelable goes into a plain Parcelable local. If it is non-null and not an AdminCodes, an error is logged naming its class, and then the same cast runs and fails as it does today. I will extend the comment above it to say that a wrong type is logged before the cast fails, so the comment stays accurate.

To spot mismatches between writer and reader, writeToParcel notes dest.dataPosition() before its first write and the constructor notes in.dataPosition() before its first read. At the end, each side logs the geonameId and the start and end positions at verbose level. A reader whose span differs from the writer's span for the same place is the first evidence of drift. Both verbose calls are guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay nothing beyond the position lookup. The warning and error paths run only on bad data.

Two examples. With geonameId 42, writeToParcel still writes 1 and then 42. The reader gets flag 1, logs nothing from the helper, reads 42, and with verbose logging on reports "read geonameId=42 from" its start and end positions. The writer's line has the same form, so the two spans can be compared. Now suppose a misaligned reader finds a flag byte of 7 where geonameId's flag should be. Today it silently reads the next int as the id and carries on. With the new lines it does exactly the same, but first logs "Unexpected presence flag 7 for geonameId at position" followed by where the read began.

Nothing outside the file changes. The constructors, getters, setters and CREATOR keep their signatures, so GeoSearchResult's typed array read and the activities that pass places through intents are unaffected. The parcel layout itself is untouched, because no write is added or moved. A test should check three things. A round trip through a Parcel with both Integers null, and again with both set, gives back equal field values. A hand-built parcel with a flag byte of 2 still decodes the int as present. A parcel with a foreign Parcelable at the admin codes position still ends in ClassCastException.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class GeoName implements Parcelable {
+
+  private final static String TAG = "GeoName";
 
   /**
    * Android uses this to rebuild a GeoName or allocate arrays of them, for example when
@@ -232,6 +235,7 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeString(adminCode1);
     dest.writeString(lng);
     // A Parcel int cannot be null, so a flag byte comes first: 0 means null and nothing follows, 1
@@ -265,6 +269,10 @@
     dest.writeString(adminName1);
     dest.writeString(lat);
     dest.writeString(fcode);
+    // The span written here should match the span the Parcel constructor reports for the same place.
+    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "wrote geonameId=" + geonameId + " from " + start + " to " + dest.dataPosition());
+    }
   }
 
   @Override
@@ -277,11 +285,12 @@
    * produced.
    */
   public GeoName(Parcel in) {
+    int start = in.dataPosition();
     this.adminCode1 = in.readString();
     this.lng = in.readString();
     // The flag byte decides whether an int follows; reading an int when the flag is 0 would shift
     // every field after it.
-    if(in.readByte() == 0) {
+    if(readPresenceFlag(in, "geonameId") == 0) {
       this.geonameId = null;
     } else {
       this.geonameId = in.readInt();
@@ -289,7 +298,7 @@
     this.toponymName = in.readString();
     this.countryId = in.readString();
     this.fcl = in.readString();
-    if(in.readByte() == 0) {
+    if(readPresenceFlag(in, "population") == 0) {
       this.population = null;
     } else {
       this.population = in.readInt();
@@ -298,13 +307,35 @@
     this.name = in.readString();
     this.fclName = in.readString();
     // The AdminCodes class loader is passed so the nested CREATOR can be resolved; the cast holds
-    // because only an AdminCodes or null is written at this position.
-    this.adminCodes1 = (AdminCodes) in.readParcelable(AdminCodes.class.getClassLoader());
+    // because only an AdminCodes or null is written at this position. Anything else is logged
+    // before the cast fails.
+    Parcelable codes = in.readParcelable(AdminCodes.class.getClassLoader());
+    if(codes != null && !(codes instanceof AdminCodes)) {
+      Log.e(TAG, "Expected AdminCodes for adminCodes1 but read " + codes.getClass().getName());
+    }
+    this.adminCodes1 = (AdminCodes) codes;
     this.countryName = in.readString();
     this.fcodeName = in.readString();
     this.adminName1 = in.readString();
     this.lat = in.readString();
     this.fcode = in.readString();
+    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "read geonameId=" + geonameId + " from " + start + " to " + in.dataPosition());
+    }
+  }
+
+  /**
+   * Reads the presence byte of a nullable Integer. Only 0 and 1 are ever written, so any other
+   * value means the reader has lost its place in the parcel; it is logged with the position and
+   * still treated as present, as before.
+   */
+  private static byte readPresenceFlag(Parcel in, String field) {
+    int position = in.dataPosition();
+    byte flag = in.readByte();
+    if(flag != 0 && flag != 1) {
+      Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " at position " + position);
+    }
+    return flag;
   }
 
 
